Passing a Flight between screens costs more than it should. Every cabin in the flight's list is parceled with its own full copy of the refund and change rule texts, even when several cabins carry exactly the same wording. Those are probably the longest strings in the object, so the parcel grows with the number of cabins and the receiving side allocates the same text again and again. A rule text shared within one flight should travel only once. Everything a receiver reads back must stay as today, including null lists, null entries, null texts and cabin order.

The parcel round trip is the only real work this bean does, and it happens each time a flight moves from one component to another. Flight hands its cabins to writeTypedList, which writes a count, a presence marker per entry and then whatever CabinListBean.writeToParcel produces. That method writes twelve strings, two of which are refundRule and changeRule, and it writes them in full for every cabin with no knowledge of the cabin before it.

The other strings in a cabin are prices, a discount, a class name and code, a seat note and a fare type, so they are short. The rules are prose, and cabins of one flight probably often share the same wording, because an airline tends to word its rules alike across classes. The cost of the parcel is therefore likely dominated by text that has already been written a moment earlier.

An example puts numbers on it. Take five cabins whose refundRule is the same 80-character text. Parcel stores a string as a four-byte length followed by two bytes per character and a terminator, padded to four, so that text takes 168 bytes. Under the present lines the five cabins write it five times, which is 840 bytes, and the reader builds five separate String objects with equal content.

With repeats sent as a reference, the first cabin writes a four-byte position and the 168-byte text, and the other four write four bytes each. That is 188 bytes for the same five values, and the reader ends up with one String that all five cabins point to. The saving applies in both directions: less copying when writing, less decoding and allocation when reading, and a smaller share of the limited buffer that a transaction has to fit into.

The scheme I want is a running list of rule texts for one flight. When a rule is met, writeRule looks it up. If it is there, only its position is written. If it is not, the position it is about to take, which equals the current size, is written, followed by the text, and the text joins the list. readRule mirrors this: a position equal to the size of its own list means a new text follows, and any smaller position refers to one already read.

I considered collecting all distinct texts first and writing them as a table ahead of the cabins. That needs one pass to gather and another to look up, plus a separate string list in the parcel. The running form does it in one pass, and writer and reader stay in step simply because they meet the rules in the same order.

Another option would be to intern or share the strings before parceling. That does nothing for the parcel itself, since writeString copies the characters whatever object they come from. Dropping the rules from the parcel and fetching them later would change what receivers get, so that is out as well.

For the lookup I use indexOf on an ArrayList rather than a hash map. A flight has a modest number of cabins, probably a handful, and the list only holds distinct texts, so the scan is short. It also treats null like any other value: indexOf(null) finds a null that was added before, and writeString and readString carry null faithfully. A null rule therefore needs no branch of its own.

CabinListBean has to remain a Parcelable that works alone, because something else may put a single cabin into an Intent. Its public writeToParcel and the protected constructor keep their signatures and start with an empty list, so a lone cabin's parcel contains everything needed to rebuild it. Both routes go through one writing method and one reading constructor, which keeps a single field order, price first and fareType last, instead of two orders that could drift apart.

Since writeTypedList cannot pass the running list along, Flight has to write the cabins itself, and it must keep the behaviour that call gives today. A null list is recorded as -1 and read back as null, and an empty list comes back empty. Each entry gets a marker of 1 or 0, so a null entry survives in its place. Order and positions matter to callers: CabinListActivity loops over getCabinList, and EditFlightOrderActivity picks a cabin by position to obtain its class type.

A second example covers the odd cases. Suppose the list holds a cabin with refundRule "R" and changeRule "C", then a null entry, then a cabin with "R" and a null changeRule. Today the parcel carries "R" in both cabins. With the running list, the first cabin writes 0 with "R" and 1 with "C", the null entry writes only its 0 marker, and the last cabin writes 0 alone for "R" and then 2 with a null string. Reading returns three entries with the same values at the same positions.

There is a small price when nothing repeats. Each rule then carries an extra four-byte position, eight bytes for a cabin with two different rules, which is negligible beside the texts. The layout inside the parcel does change, but a Parcel is meant for transport and not for storage, and both ends here belong to the same class. Whether anything saves raw parcel bytes should still be checked, though that would already be unsafe across platform versions.

One subtle difference concerns subclasses. If somebody extended CabinListBean and overrode writeToParcel, Flight would no longer call that override for listed cabins. The present read side rebuilds every entry through CabinListBean.CREATOR as a plain CabinListBean anyway, so extra data from such an override would already misalign the parcel. I accept that. The comments that mention writeTypedList, createTypedArrayList and the role of CREATOR would become false, so they need to describe the new path.

A test should round-trip a flight whose cabins share rules and check every field of every cabin, then compare dataSize with a flight whose rules are all different but equally long, expecting the shared one to be smaller. It should also cover a null list, an empty list, a null entry between two cabins, null rules, and a refund text equal to the change text of the same cabin. A single cabin written through its own writeToParcel and read through CREATOR deserves its own case. Finally, traApplication should be checked after the list, since it is read last and would expose any misalignment.

@@ -4,8 +4,9 @@
  * as a Parcelable. The search context (cities, date, display text, remark, department, project,
  * travel number) has setters. The flight details have getters only and are assigned within the
  * class solely by the Parcel constructor. Writing a Flight also writes each CabinListBean in
- * cabinList and the nested TraApplication, so both must stay Parcelable and keep their own write
- * and read orders matched.
+ * cabinList, with a rule text that several cabins share written only once, and the nested
+ * TraApplication, which must stay Parcelable. Both must keep their own write and read orders
+ * matched.
  */
 package com.miterex.app.model.bean;
 
@@ -14,6 +15,7 @@
 
 import com.miterex.app.model.TraApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,8 +142,9 @@
     private String startDate;             // 日期
     private String flightInfo;//界面显示的航班信息
     /**
-     * Parceled with writeTypedList and rebuilt through CabinListBean.CREATOR. A null list stays
-     * null after the round trip, because Parcel records a negative length for it.
+     * Parceled with writeCabinList and rebuilt by readCabinList, which carry each distinct rule
+     * text only once per flight. A null list stays null after the round trip, because a negative
+     * length is recorded for it.
      */
     private List<CabinListBean> cabinList;//机票信息
     private String specialRemark;//特殊备注
@@ -374,8 +377,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here, price first and fareType last, must match the Parcel constructor
-            // below one for one, because Parcel stores values by position, not by name.
+            // A cabin parceled on its own has no earlier cabin to share rule texts with, so it
+            // starts from an empty list and its parcel is complete by itself.
+            writeFields(dest, new ArrayList<String>());
+        }
+
+        /**
+         * Writes the twelve fields. ruleTexts holds the rule texts already written to this parcel
+         * by earlier cabins of the same flight, and grows when a new text is met.
+         */
+        private void writeFields(Parcel dest, List<String> ruleTexts) {
+            // The order here, price first and fareType last, must match the private Parcel
+            // constructor below one for one, because Parcel stores values by position, not by
+            // name.
             dest.writeString(this.price);
             dest.writeString(this.discount);
             dest.writeString(this.childPrice);
@@ -385,16 +399,39 @@
             dest.writeString(this.remainderSeat);
             dest.writeString(this.classType);
             dest.writeString(this.classTypeCode);
-            dest.writeString(this.refundRule);
-            dest.writeString(this.changeRule);
+            writeRule(dest, this.refundRule, ruleTexts);
+            writeRule(dest, this.changeRule, ruleTexts);
             dest.writeString(this.fareType);
         }
 
         /**
-         * Reads the twelve strings back in the order writeToParcel wrote them. Being protected, it
-         * is reached from outside the package and subclasses through CREATOR.
+         * Writes the position of rule in ruleTexts. The text itself follows only the first time,
+         * when the position equals the size of the list so far. A null rule is handled alike.
+         */
+        private static void writeRule(Parcel dest, String rule, List<String> ruleTexts) {
+            int index = ruleTexts.indexOf(rule);
+            if (index >= 0) {
+                dest.writeInt(index);
+                return;
+            }
+            dest.writeInt(ruleTexts.size());
+            dest.writeString(rule);
+            ruleTexts.add(rule);
+        }
+
+        /**
+         * Reads back a cabin that was parceled on its own. Being protected, it is reached from
+         * outside the package and subclasses through CREATOR.
          */
         protected CabinListBean(Parcel in) {
+            this(in, new ArrayList<String>());
+        }
+
+        /**
+         * Reads the twelve fields back in the order writeFields wrote them. ruleTexts holds the
+         * rule texts already read for earlier cabins of the same flight.
+         */
+        private CabinListBean(Parcel in, List<String> ruleTexts) {
             this.price = in.readString();
             this.discount = in.readString();
             this.childPrice = in.readString();
@@ -404,13 +441,24 @@
             this.remainderSeat = in.readString();
             this.classType = in.readString();
             this.classTypeCode = in.readString();
-            this.refundRule = in.readString();
-            this.changeRule = in.readString();
+            this.refundRule = readRule(in, ruleTexts);
+            this.changeRule = readRule(in, ruleTexts);
             this.fareType = in.readString();
         }
 
         /**
-         * Used by createTypedArrayList in Flight's Parcel constructor to rebuild each cabin.
+         * Counterpart of writeRule: a position equal to the list size means a new text follows.
+         */
+        private static String readRule(Parcel in, List<String> ruleTexts) {
+            int index = in.readInt();
+            if (index == ruleTexts.size()) {
+                ruleTexts.add(in.readString());
+            }
+            return ruleTexts.get(index);
+        }
+
+        /**
+         * Rebuilds a cabin parceled on its own; a Flight rebuilds its cabins in readCabinList.
          * newArray returns an array of the given size with every slot null.
          */
         public static final Parcelable.Creator<CabinListBean> CREATOR = new Parcelable.Creator<CabinListBean>() {
@@ -583,10 +631,31 @@
         dest.writeString(this.minAirPlane);
         dest.writeString(this.minAirLine);
         dest.writeString(this.minCashPrice);
-        dest.writeTypedList(this.cabinList);
+        writeCabinList(dest, this.cabinList);
         // flags is passed through so the nested TraApplication is written with the same flags as
         // this flight.
         dest.writeParcelable(this.traApplication, flags);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then each cabin behind a marker that is 0 for
+     * a null entry. All cabins share one list of rule texts, so a repeated text is written once.
+     */
+    private static void writeCabinList(Parcel dest, List<CabinListBean> cabins) {
+        if (cabins == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cabins.size());
+        List<String> ruleTexts = new ArrayList<String>();
+        for (CabinListBean cabin : cabins) {
+            if (cabin == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                cabin.writeFields(dest, ruleTexts);
+            }
+        }
     }
 
     /**
@@ -624,11 +693,31 @@
         this.minAirPlane = in.readString();
         this.minAirLine = in.readString();
         this.minCashPrice = in.readString();
-        // createTypedArrayList gives back null when a null list was written, so cabinList can be
-        // null after unparceling.
-        this.cabinList = in.createTypedArrayList(CabinListBean.CREATOR);
+        // readCabinList gives back null when a null list was written, so cabinList can be null
+        // after unparceling.
+        this.cabinList = readCabinList(in);
         // Returns null if a null application was written.
         this.traApplication = in.readParcelable(TraApplication.class.getClassLoader());
+    }
+
+    /**
+     * Reads back what writeCabinList wrote. Cabins with the same rule text share one String.
+     */
+    private static List<CabinListBean> readCabinList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CabinListBean> cabins = new ArrayList<CabinListBean>(size);
+        List<String> ruleTexts = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                cabins.add(null);
+            } else {
+                cabins.add(new CabinListBean(in, ruleTexts));
+            }
+        }
+        return cabins;
     }
 
     /**
